When a main-frame load fails and the error is not taken up as a script, the client only remembers that something went wrong: it sets a flag and forwards the details to the listener once. A host that wants to show the error code, describe the failure or offer a "try again" button later has to keep its own copy of these details, and has no simple way to reload the page that failed. The client should keep the details of the last unhandled load error until the next page starts, and offer a way to retry that load.

Today handleReceivedError is the single point that every main-frame load error passes through, whichever onReceivedError overload delivered it. When the error is not consumed by progressJS, it sets mReceiveError to true and calls onPageError on the listener with the code, description and failing URL. That flag stays set until onPageStarted sees a web, file or content URL. Nothing else survives. The code, description and URL are handed to the listener and then forgotten. CommonWebView reads isReceiveError to refuse going back, so the view already treats the error as lasting state. The details that explain the state, though, cannot be read back.

What I want is to keep the details alongside the flag, with exactly the same lifetime. Three fields are enough: the error code, the description and the failing URL. They are written in handleReceivedError at the same moment mReceiveError becomes true, and cleared in onPageStarted at the same moment it becomes false. While no error is recorded, the code reads 0 and the strings read null. I choose 0 because the error codes this client deals with are negative, such as -10 for an unsupported scheme and the -1 default used when the error object is null, so 0 cannot be confused with a real failure.

I considered letting hosts collect the details themselves through onPageError. They already receive them there. The problem is that every host would repeat the same bookkeeping and would also need to mirror the reset rule, which lives only in onPageStarted. That rule is subtle: a page start with a custom scheme does not clear the error. Keeping the details here, next to the flag, means the reset rule is written once and cannot drift.

The retry is the part a host actually needs. It should load the failing URL again through mCommonWebView, which is the same object doInitJsWebPage already calls loadUrl on. It should return whether it did anything. It refuses when no error is recorded, when setCommonWebView has not been called, or when the failing URL is not a web, file or content URL. The last condition matters. Only starts for those URLs clear mReceiveError. Retrying a custom-scheme URL would either go through progressJS again or fail again without ever clearing the state, so reporting false there is more honest than pretending to retry.

Because the same three-scheme test is now needed in two places, I am moving it into a small private static helper that both onPageStarted and the retry use. The condition stays the same. The URLUtil checks already treat null as "not such a URL". That covers the 6.0+ overload, where failingUrl falls back to mCommonWebView.getUrl() and may be null, so a null failing URL simply makes the retry return false instead of throwing.

Some edge cases. An error consumed by progressJS, meaning code -10 with a script that was handled, returns true before the flag is touched, so it records no details. That matches the flag. A second unconsumed error before the next start overwrites the details, so the getters always describe the most recent failure. This matters because the 6.0- overload forwards to handleReceivedError only below API 23, while the request-based overload handles main-frame errors there. On newer devices each failure is therefore recorded once, by whichever overload handles it. The retry itself does not clear the flag. The onPageStarted that the new load triggers does that, so the clearing rule stays in one place. If a host calls retry twice before the start arrives, the URL is loaded twice. That is the same result as calling loadUrl twice, and I leave it alone.

Here are two examples. Under the present lines, handleReceivedError(view, -2, "lookup failed", "file:///android_asset/index.html") sets mReceiveError, calls onPageError once, and afterwards the client can report only that isReceiveError is true. Under the new lines, the same call also leaves the code reading -2, the description reading "lookup failed" and the failing URL reading file:///android_asset/index.html. Calling the retry then loads that URL and returns true. The resulting onPageStarted for a file URL clears the flag and puts the code back to 0 and both strings back to null. If the recorded failing URL were instead custom://open, the retry would return false and load nothing.

Nothing a caller does today changes. isReceiveError, canGoBack in CommonWebView, the listener calls and their order, and the return values of the overrides all stay as they are. The new members are additive and public, so the anonymous subclasses in the dialogs and the ad fragment keep compiling unchanged.

The comments need to follow. The file header should mention that the last unhandled error is kept and can be retried. The comment above the scheme check in onPageStarted should say that the error details are cleared together with the flag.

A test should pin down a few things. The details are recorded only for unconsumed errors and are cleared by a start of a web, file or content page but not by a custom-scheme start. Retry returns false with no error, with no view set, and with a non-page failing URL. Otherwise it calls loadUrl with exactly the recorded URL and returns true.

@@ -5,7 +5,9 @@
  * execution and finally an external view intent. Each page start is recorded in mLoadingUrlSet by
  * its URL without fragment, and the matching page finish removes that entry and injects the init
  * scripts once. setCommonWebView should be called before callbacks arrive, since the listener and
- * script injection are reached only through that view.
+ * script injection are reached only through that view. The code, description and URL of the last
+ * load error that was not consumed as a script are kept until the next page start that clears the
+ * error flag, and that URL can be loaded again through retryFailedUrl.
  */
 package com.renvozo.webview.core;
 
@@ -39,6 +41,13 @@
      */
     private boolean mReceiveError = false;
     /**
+     * Details of the error that set mReceiveError, kept and cleared together with that flag; the
+     * code is 0 and the strings are null while no error is recorded.
+     */
+    private int mErrorCode = 0;
+    private String mErrorDescription;
+    private String mFailingUrl;
+    /**
      * 加载中的url
      */
     private HashSet<String> mLoadingUrlSet = new HashSet<>();
@@ -70,10 +79,13 @@
         // Recorded for URLs of every scheme, so onPageFinished can tell a first finish from a
         // repeat.
         mLoadingUrlSet.add(getSimpleUrl(url));
-        // Only web, file and content pages clear the error flag and are reported to the listener
-        // as started.
-        if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
+        // Only web, file and content pages clear the error flag and its details and are reported
+        // to the listener as started.
+        if (isPageUrl(url)) {
             mReceiveError = false;
+            mErrorCode = 0;
+            mErrorDescription = null;
+            mFailingUrl = null;
             if (getWebViewListener() != null) {
                 getWebViewListener().onPageStarted(view, url, favicon);
             }
@@ -152,6 +164,9 @@
         // Reached for every error not consumed as a script, so the page is marked failed and
         // onPageFinished will not report success until a new page start.
         mReceiveError = true;
+        mErrorCode = errorCode;
+        mErrorDescription = description;
+        mFailingUrl = failingUrl;
         if (getWebViewListener() != null) {
             getWebViewListener().onPageError(view, errorCode, description, failingUrl);
         }
@@ -161,6 +176,46 @@
 
     public boolean isReceiveError() {
         return mReceiveError;
+    }
+
+    /**
+     * Code of the last load error not consumed as a script, or 0 when none is recorded since the
+     * last page start that cleared the error flag.
+     */
+    public int getReceivedErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Description of the last recorded load error, or null when none is recorded.
+     */
+    public String getReceivedErrorDescription() {
+        return mErrorDescription;
+    }
+
+    /**
+     * URL of the last recorded load error, or null when none is recorded.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
+     * Loads the URL of the last recorded load error again. Only web, file and content URLs are
+     * retried, since only their page start clears the error state; returns false when no error is
+     * recorded, no CommonWebView has been set or the failing URL is of another kind.
+     */
+    public boolean retryFailedUrl() {
+        if (!mReceiveError || mCommonWebView == null || !isPageUrl(mFailingUrl)) {
+            return false;
+        }
+        Utils.i(TAG, "retryFailedUrl:" + mFailingUrl);
+        mCommonWebView.loadUrl(mFailingUrl);
+        return true;
+    }
+
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url);
     }
 
     @Override
